The subscription API can list a person's subscribed contents and mark one of them as read, but it cannot fetch a single subscribed content item on its own. The only call that names one content item is a POST that changes its read state. Opening a single item, for example from a notification, should be possible without touching its read flag and without reloading the whole list.

The interface declares asynchronous Retrofit calls that return void and hand their result to a RetrofitCallback. Two calls concern subscribed content. getSubscribeContentList does a GET on the subscriber path for a person and parses a ServiceContentPage. markContentIsRead does a POST to the subscriber path with both the person and the content id, sends a SubscribeParameterWrapper body, and parses a single ServiceContent. The single-item path therefore already exists, but it is only reachable through a call that writes.

Take personId "42" and contentId "7". Today the only way to get ServiceContent for that pair is a POST to /portal/api/pubsub/subscriber/42/content/7.json, and that request carries a wrapper that changes the read state. A caller that only wants to show the item has two choices. It can page through getSubscribeContentList until it finds id 7, or it can issue the POST and accept the side effect. Neither fits a plain lookup.

I plan to add a GET on that same path, typed to ServiceContent, with both ids substituted into the path and no body. For "42" and "7" this requests /portal/api/pubsub/subscriber/42/content/7.json by GET and hands the parsed ServiceContent to the callback. That mirrors how the interface already pairs verbs on one path: getServiceList is a GET and subscribeService a POST on the same services URL. The server probably answers a GET on the content resource the same way as it does for the services resource, but that still has to be checked on the server side.

I considered adding a json query parameter, as the list call has. A single resource addressed by two path ids has nothing obvious to filter, so I leave it out rather than guess at a format the server would have to understand. I also considered routing through the list call with a wrapper that narrows it to one id. That would depend on SubscribeParameterWrapper fields I cannot rely on, and it would still return a page rather than an item. No new imports are needed, because GET, Path and ServiceContent are already imported.

Existing methods keep their signatures, so every call HealthCareService makes today still compiles and behaves the same. The header comment currently says HealthCareService wraps each method here. The new lookup has no wrapper yet, so that sentence would become false, and I reword it to describe the wrapped methods only. A test should check three things. The new method must issue a GET, not a POST. It must put both ids into the path in the right slots, so "42" and "7" give …/subscriber/42/content/7.json. It must send no body. markContentIsRead must still POST to the identical URL.

@@ -2,7 +2,8 @@
  * Declares the asynchronous Retrofit calls of the subscription API: each method returns void and
  * hands its parsed result to the RetrofitCallback. The personId and contentId values are
  * substituted into the path. The json query carries a request already serialized by
- * HealthCareService, which wraps each method here.
+ * HealthCareService, which wraps the list, subscribe and mark-as-read methods here; the
+ * single-content lookup takes only path values and can be called directly.
  */
 package com.evrebex.portal.data.app.service.retrofitService;
 
@@ -75,4 +76,14 @@
     @POST("/portal/api/pubsub/subscriber/{personId}/content/{contentId}.json")
     void markContentIsRead(@Path("personId") String personId, @Path("contentId") String contentId, @Body SubscribeParameterWrapper parameterWrapper, @Path("callback") RetrofitCallback<ServiceContent> callback);
 
+    /**
+     * Fetches one subscribed content item of a person by GET on the same path that
+     * markContentIsRead posts to. No body is sent, so the read state of the item is left as it is.
+     * @param personId
+     * @param contentId
+     * @param callback
+     */
+    @GET("/portal/api/pubsub/subscriber/{personId}/content/{contentId}.json")
+    void getSubscribeContent(@Path("personId") String personId, @Path("contentId") String contentId, @Path("callback") RetrofitCallback<ServiceContent> callback);
+
 }
